The result screen only works when every piece of its launch data is well formed. If the "result" JSON is malformed or lacks a field, the greeting, the win/lose background and the time are all left unset, even though they depend only on "win" and "seconds". A missing "result" most likely crashes the screen. The time display also breaks after one minute: 75 seconds shows as "00:75". The outcome should always be shown. Only the avatar and solution text should drop out when their data is bad, and the time should read as real minutes and seconds.

Today `onCreate` reads "win" first and then puts the rest of the screen inside a single try block. The block parses the "result" extra into a `JSONObject` and sets the avatar from `sol.getString("p")`. It then sets the greeting from `result_win` or `result_lose`, the solution text from `sol.getString("n")`, the background resource, and the time view. The only catch is for `JSONException`, and it just prints the stack trace. The old inline comment says so directly: a malformed "result" skips every view update below it, and only the replay button gets wired afterwards.

This causes trouble because most of those updates have nothing to do with the JSON. The greeting and background depend only on `win`. The time view depends only on `win` and the "seconds" extra. Yet a payload of "{" fails at the constructor, and a payload with "n" but no "p" fails at the first `getString`. In both cases the player sees whatever placeholders the layout holds, with no win or lose message, the wrong background, and a time view whose visibility was never decided. For an end-of-game screen that is the one thing it must get right.

A missing "result" extra is worse. `getStringExtra` then returns null, and the org.json constructor on Android most likely fails with a NullPointerException when it starts reading the null string. The catch only handles `JSONException`, so that exception escapes `onCreate` and probably takes the activity down. Back presses are swallowed on this screen, so the player cannot even leave it gracefully.

The time formatting has a separate flaw that sits in the same block. `String.format("00:%02d", seconds)` hard-codes the minutes field. For 7 seconds it gives "00:07", which is right. For 75 seconds it gives "00:75", and for 130 it gives "00:130", because `%02d` sets a minimum width, not a maximum. The comment above it only describes the under-a-minute case. Any game longer than a minute shows a time that is not a time.

The fix I want is to stop treating the screen as one all-or-nothing unit. I will split `onCreate` into three steps that read the launch data independently. `showOutcome(win)` sets the greeting and the background. `showElapsedTime(win, seconds)` shows or hides the time view. `showSolution(json)` deals with the JSON and only touches the avatar and the solution text. The JSON parse keeps its own try/catch and its printed stack trace, so a bad payload is still reported the same way. It just no longer has anything else in its blast radius. The replay button wiring after these calls stays exactly as it is, with result code 777 and MESSAGE "rigioca".

I considered keeping the single try block and only moving the greeting and background above it. That would fix the most visible symptom, but it would leave the time view inside the block and the null payload still crashing. It would also leave a partial payload (valid JSON without "p") wiping out the solution text it could have shown. Separate methods make each piece's dependency explicit. They also give a test something to call per concern, rather than only end-to-end through `onCreate`.

Inside `showSolution` I check for a null string before parsing and treat it the same as unparsable JSON. Then I read the fields with `isNull` and `optString` rather than `getString`. `isNull` is true both when a key is absent and when it holds JSON null. That matters because `optString` would otherwise turn a JSON null into the literal text "null" on the screen. With a missing or unusable "n", the solution view gets empty text instead of the layout placeholder. I clear it explicitly because the layout's default text is probably a design-time sample rather than something a player should see.

For the avatar, `loadDrawableFromAssets` already swallows every exception and returns null when the asset is missing or undecodable. Today that null is passed straight to `setImageDrawable`, which leaves an empty image area. I keep using that helper unchanged. When the drawable comes back null, or when there is no "p" at all, I hide the avatar with `View.GONE` instead of leaving a blank box. When it loads, the view is made visible. A missing "p" never reaches the asset manager, so no "imgs/" lookup for a bogus name happens.

For the time I add a small static `formatElapsed(int seconds)` that produces minutes and seconds from the total. It uses `total / 60` and `total % 60`, both padded with `%02d`. So 7 still gives "00:07", 75 gives "01:15", and 3600 gives "60:00". The minutes field simply grows past two digits if a game somehow lasts 100 minutes or more. A negative count, which `getIntExtra` could only produce if a caller passed one, is clamped to 0 and shows as "00:00" rather than something like "-1:-15". I also pass `Locale.US` to `String.format`. Under some default locales `%d` renders non-ASCII digits, and a clock display should not depend on that. For ASCII-digit locales the output is the same string as before whenever the old format was correct, that is, below 60 seconds.

Here are two concrete runs. With win true, seconds 75 and result {"p":"a.png","n":"Rossi"}, the current code shows the winner background, the win greeting, "Rossi" and the time "00:75". The new code shows the same background, greeting and name, but the time "01:15". With win false and result "{" the current code prints the JSONException and sets nothing but the replay button. The greeting, background and time visibility stay at their layout defaults. The new code sets the lose greeting and `loser_bg`, hides the time, empties the solution text, hides the avatar and still prints the exception.

Callers should notice nothing on the happy path for games under a minute. The extras read are the same names with the same defaults ("win" false, "seconds" 0). The result code and MESSAGE extra are untouched. `onBackPressed` still does nothing. The test helpers that read the background and assert the replay behaviour keep working. The background is now set in more cases, never fewer, and the click listener is the same. The visible differences are the minutes field for times of a minute or more, a hidden avatar when no image loads, an empty solution instead of the placeholder when "n" is unusable, and no crash when "result" is absent. The header comment has to say this too: it should mention the minutes-and-seconds display and that a bad "result" only costs the avatar and solution. The old inline comments disappear with the block they described.

A test should pin down `formatElapsed` at 0, 7, 59, 60, 75 and a negative value. It should then build the activity with a malformed "result", and separately with no "result" at all, and check three things: the background is the winner or loser drawable matching "win", the greeting text matches, and the replay button still returns 777. A case with valid JSON but no "p" should show the solution text with the avatar gone. A case where "p" names a file absent from imgs/ should also leave the avatar gone.

The remaining helpers, `getBitmapFromAssets`, `onStart` and `onStop`, are outside this concern, so I leave them as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the end-of-game screen from the launching Intent: the boolean "win", a JSON string
  * "result" whose "p" names an image under imgs/ in the assets and whose "n" is the solution text,
- * and, on a win, the elapsed "seconds". The replay button hands control back to the caller with
+ * and, on a win, the elapsed "seconds", shown as minutes and seconds. The greeting, background and
+ * time rest only on "win" and "seconds", so a missing or malformed "result" costs just the avatar
+ * and the solution text. The replay button hands control back to the caller with
  * result code 777 and finishes, while back presses are swallowed, so that button is the way out of
  * this screen.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,36 +47,11 @@
 
 		boolean win = getIntent().getBooleanExtra("win", false);
 
-		try {
-			// A malformed "result" string throws here and skips every view update below, but the
-			// replay button is still wired after the catch.
-			JSONObject sol = new JSONObject(getIntent().getStringExtra("result"));
-			ImageView imgF = findViewById(R.id.avatar);
-			imgF.setImageDrawable(loadDrawableFromAssets(this,"imgs/" + sol.getString("p")));
-
-			TextView greeting = findViewById(R.id.resultGreeting);
-			String result = getApplicationContext().getResources().getString(win?R.string.result_win:R.string.result_lose);
-			greeting.setText(result);
-
-			TextView txtSoluzione = findViewById(R.id.solution);
-			txtSoluzione.setText(sol.getString("n"));
-
-			View rootView = findViewById(R.id.resultLayout);
-			TextView txtTime = findViewById(R.id.time);
-			if(win){
-				rootView.setBackgroundResource(R.drawable.winner_bg);
-				int seconds = getIntent().getIntExtra("seconds", 0);
-				// The seconds go after a fixed 00 minutes field as two digits, so 7 becomes 00:07.
-				txtTime.setText(String.format("00:%02d", seconds));
-				txtTime.setVisibility(View.VISIBLE);
-			}else{
-				rootView.setBackgroundResource(R.drawable.loser_bg);
-				txtTime.setVisibility(View.GONE);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The outcome and the time depend only on "win" and "seconds", so they are shown even
+		// when the "result" payload is missing or malformed.
+		showOutcome(win);
+		showElapsedTime(win, getIntent().getIntExtra("seconds", 0));
+		showSolution(getIntent().getStringExtra("result"));
 
 		TextView btnPlayCeleb = findViewById(R.id.btnReplay);
 		btnPlayCeleb.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +70,72 @@
 
 
 
+	}
+
+	/**
+	 * Sets the greeting text and the background for a win or a loss.
+	 */
+	void showOutcome(boolean win) {
+		TextView greeting = findViewById(R.id.resultGreeting);
+		String result = getApplicationContext().getResources().getString(win?R.string.result_win:R.string.result_lose);
+		greeting.setText(result);
+
+		View rootView = findViewById(R.id.resultLayout);
+		rootView.setBackgroundResource(win ? R.drawable.winner_bg : R.drawable.loser_bg);
+	}
+
+	/**
+	 * Shows the elapsed time as minutes and seconds on a win and hides it on a loss.
+	 */
+	void showElapsedTime(boolean win, int seconds) {
+		TextView txtTime = findViewById(R.id.time);
+		if(win){
+			txtTime.setText(formatElapsed(seconds));
+			txtTime.setVisibility(View.VISIBLE);
+		}else{
+			txtTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a count of seconds as mm:ss, so 7 becomes 00:07 and 75 becomes 01:15. A negative
+	 * count is shown as 00:00, and the minutes field grows past two digits when needed.
+	 */
+	static String formatElapsed(int seconds) {
+		int total = Math.max(seconds, 0);
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
+	/**
+	 * Fills the avatar and the solution text from the "result" JSON. A missing or malformed
+	 * payload, or a missing "n", leaves the solution text empty; a missing "p" or an image that
+	 * cannot be loaded hides the avatar.
+	 */
+	void showSolution(String json) {
+		ImageView imgF = findViewById(R.id.avatar);
+		TextView txtSoluzione = findViewById(R.id.solution);
+
+		JSONObject sol = null;
+		if (json != null) {
+			try {
+				sol = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Drawable avatar = null;
+		if (sol != null && !sol.isNull("p")) {
+			avatar = loadDrawableFromAssets(this, "imgs/" + sol.optString("p"));
+		}
+		imgF.setImageDrawable(avatar);
+		imgF.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
+
+		if (sol != null && !sol.isNull("n")) {
+			txtSoluzione.setText(sol.optString("n"));
+		} else {
+			txtSoluzione.setText("");
+		}
 	}
 
 	/**
